The splash screen repeats work on every launch. A normal start publishes the loading state twice in a row, so everything observing the screen state runs again for nothing. Each refresh asks for the multiple-accounts flag twice, and with the flag on it rewrites the stored toggle even if it already says enabled. The rooted-device dialog texts are also looked up before anything needs them.

Please cut this waste from the startup path. Destinations, errors and stored values must stay the same. Observers may see one loading notification where they saw two, and dialog texts may be looked up on first use.

The splash screen sits in front of every launch, so the cost of its view model is paid each time the app starts. I am looking for work on that path whose result is either already known or not needed yet. Three places qualify: the publishing of the loading state, the multiple-accounts bookkeeping, and the lookup of the rooted-device dialog texts. None of them is expensive alone, but each one sits on the ordinary launch rather than on a rare branch.

The loading state comes first. In `onUpdateStateChanged`, `UpdateState.PerformingCheck` sets `uiState.value` to `ViewState.Loading`. When the check ends with `UpdateState.UpdateNotNeeded`, `refresh` runs, and with `deviceRooted` false it assigns `ViewState.Loading` again before it launches its coroutine. `MutableLiveData` does not compare the old value with the new one, so the second assignment notifies every active observer with a state they already have. For the splash layout that probably means another binding pass.

With the present lines, the sequence `PerformingCheck` followed by `UpdateNotNeeded` on a device that is not rooted produces two `Loading` notifications before the outcome arrives. With the new lines, the first call moves `uiState` to `Loading`, and the second finds it there and does nothing, so observers get one. A retry that starts from an error still publishes `Loading`, because the current value is then a `ViewState.Error`. The same holds when the starting value is any other state than `Loading`.

I put the comparison in one small private function, `showLoading`, and call it from both places. The alternative is to drop the assignment from `refresh` and rely on `PerformingCheck` having run before. That would be wrong, because `onErrorActionClicked` can lead to a retry without any preceding update check, and the user would then keep looking at the old error while the work runs. Applying a distinct filter to everything that goes through `uiState` is also too broad. Two equal errors in a row may deserve two notifications, whereas a repeated `Loading` carries no information at all.

The second piece is `checkForMultiAccountState`. It calls `featureFlagProvider.isEnabled` for `LibraryFeature.MULTIPLE_ACCOUNTS` once to test for the flag being off and, unless the reset branch returns early, a second time to test for it being on. When the flag is on, it then stores `ToggleState.ENABLED` without looking at what is stored. After the first launch with the flag on, that write normally repeats the value that is already there, and a preference write is usually dearer than a read because it ends in a file being rewritten.

Take the flag on and the toggle already `ENABLED`. The present lines make two flag lookups and one write. The new lines make one flag lookup, one read of the toggle and no write. Now take the flag off, the toggle `ENABLED` and three accounts. Both versions make one flag lookup, fetch the accounts, invoke `onMultipleAccounts` and store `DISABLED`. The account list is still fetched only in that case, which matters because it is probably the slowest call in the function.

I handle the enabled case first and return from it, so the rest of the function deals only with the flag being off. Folding both cases into one comparison between the stored value and the wanted value looks tempting, but it would change something. If the flag is off and the toggle holds anything other than `ENABLED`, the present code writes nothing, and a merged version could start storing `DISABLED` over an unset value. Keeping an explicit test for `ENABLED` avoids that. The order of the callback and the reset to `DISABLED` also stays as it is, so a callback that throws still leaves the toggle untouched.

One detail shifts in theory. If the flag flipped from off to on between the two lookups, the present code would store `ENABLED` immediately, while the new code stores it on the next refresh. A single answer for the whole function is the more consistent behaviour, so I accept that. The enabled case now also reads the toggle, which it did not do before. That read replaces a write on every launch but the first, so it is a good trade.

The third piece is the dialog texts. `rootedDialogTitle`, `rootedDialogMessage` and `rootedDialogAction` each call `getStringOrPlaceholder` while the view model is being constructed, although their comment says they serve the rooted-device dialog, which most launches never show. Making them lazy moves each lookup to the first read. The properties keep their names and their `MutableLiveData` type, so code that reads them, including any generated binding, should compile as before. The saving depends on those readers touching them only when the dialog is presented, which is probably so but still has to be checked.

The lazy texts have one visible consequence: a text is resolved when it is first read, so if the string source changes after construction, the dialog shows the newer wording. For a dialog that seems the better choice. I keep the default `lazy` mode, because its lock is negligible for three values and it makes no assumption about which thread reads first. Each property still returns the same `MutableLiveData` instance on every read, so observers and any later assignment to `value` keep working.

Tests should pin down the reduced work as well as the unchanged results. One should observe the state through `PerformingCheck` and `UpdateNotNeeded` and expect a single `Loading` before the outcome, and another should expect `Loading` again when a retry follows an error. For the toggle, I want the flag on with `ENABLED` stored to cause no write, the flag on with `DISABLED` stored to write `ENABLED`, and the flag off with `ENABLED` stored to reset it, invoking the callback for two accounts but not for one. `SplashViewModelTest` constructs the view model directly, so if it uses strict mocks, the flag-on cases may need a stubbed toggle value.

@@ -88,10 +88,19 @@
     private val deviceRooted = MutableLiveData<Boolean>()
     val deviceRootedState: MutableLiveData<Boolean> = deviceRooted
 
-    /** The rooted-device dialog's texts (BaseActivity.presentAsAlertDialog). */
-    val rootedDialogTitle = MutableLiveData(getStringOrPlaceholder(ErrorStringKey.ROOTED_DEVICE_TITLE.key))
-    val rootedDialogMessage = MutableLiveData(getStringOrPlaceholder(ErrorStringKey.ROOTED_DEVICE_MESSAGE.key))
-    val rootedDialogAction = MutableLiveData(getStringOrPlaceholder(GeneralStringKey.DONE.key))
+    /**
+     * The rooted-device dialog's texts (BaseActivity.presentAsAlertDialog). Each one is looked up
+     * on first read, so a launch that never shows the dialog does not pay for them.
+     */
+    val rootedDialogTitle by lazy {
+        MutableLiveData(getStringOrPlaceholder(ErrorStringKey.ROOTED_DEVICE_TITLE.key))
+    }
+    val rootedDialogMessage by lazy {
+        MutableLiveData(getStringOrPlaceholder(ErrorStringKey.ROOTED_DEVICE_MESSAGE.key))
+    }
+    val rootedDialogAction by lazy {
+        MutableLiveData(getStringOrPlaceholder(GeneralStringKey.DONE.key))
+    }
 
     /**
      * Holds the last error from refresh so onErrorActionClicked can choose between opening the
@@ -181,7 +190,7 @@
         // past its current state.
         deviceRooted.value?.let {
             if (it == false) {
-                uiState.value = ViewState.Loading
+                showLoading()
                 d_2.L(this).launch {
                     when (val result = resolveRefreshOutcome()) {
                         is Outcome.Success -> {
@@ -227,27 +236,28 @@
 
     private suspend fun checkForMultiAccountState() {
 
+        // This runs on every refresh, so the flag and the stored toggle are each read only once.
+        val featureEnabled = featureFlagProvider.isEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)
+        val state = sharedPreferenceStorage.multipleAccountsState
+        if (featureEnabled) {
+            // Remember that the feature is enabled, without rewriting a value already stored.
+            if (state != ToggleState.ENABLED) {
+                sharedPreferenceStorage.multipleAccountsState = ToggleState.ENABLED
+            }
+            return
+        }
         // The stored toggle records that the multiple-accounts flag was on at the last check. When
         // the flag is now off but the stored value is still ENABLED, the callback fires if more
         // than one account exists. The toggle is then reset to DISABLED so later launches skip
         // this branch. Example: the flag is off, the stored value is ENABLED and there are three
         // accounts, so the callback runs and DISABLED is stored. On the next launch, with the flag
         // still off, nothing happens.
-        if (!featureFlagProvider.isEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)) {
-            // Check for multi accounts
-            val state = sharedPreferenceStorage.multipleAccountsState
-            if (state == ToggleState.ENABLED) {
-                val list = accountRepository.getAccounts().size
-                if (list > 1) {
-                    multiAccountAction.onMultipleAccounts.invoke()
-                }
-                sharedPreferenceStorage.multipleAccountsState = ToggleState.DISABLED
-                return
-            }
-        }
-        // Remember that the feature is enabled.
-        if (featureFlagProvider.isEnabled(LibraryFeature.MULTIPLE_ACCOUNTS)) {
-            sharedPreferenceStorage.multipleAccountsState = ToggleState.ENABLED
+        if (state == ToggleState.ENABLED) {
+            val list = accountRepository.getAccounts().size
+            if (list > 1) {
+                multiAccountAction.onMultipleAccounts.invoke()
+            }
+            sharedPreferenceStorage.multipleAccountsState = ToggleState.DISABLED
         }
     }
 
@@ -310,7 +320,7 @@
             // PerformingCheck only shows loading. A check that finds no update needed, a failed
             // check and any completion other than UPDATE_PREVENTED all continue to refresh.
             UpdateState.PerformingCheck -> {
-                uiState.value = ViewState.Loading
+                showLoading()
             }
             UpdateState.UpdateNotNeeded -> {
                 refresh()
@@ -336,6 +346,16 @@
         }
     }
 
+    /**
+     * Moves uiState to Loading unless it is already there. LiveData notifies its observers on every
+     * assignment, and an update check followed by refresh would otherwise publish Loading twice.
+     */
+    private fun showLoading() {
+        if (uiState.value != ViewState.Loading) {
+            uiState.value = ViewState.Loading
+        }
+    }
+
     override fun onErrorActionClicked() {
         val error = errorState.value
         // A SiteDisabled error without a home link makes the tap do nothing. Any other error, or
